On the calendar screen, hiding the drawer button does not disable the drawer itself, so an edge swipe can still open it. Let the binding switch the drawer and its button off and on together, so the two cannot disagree. Existing callers should see no change.

The binding hands out its DrawerLayout through getRoot and offers no operation that treats the drawer and the button that opens it as one control. CalendarActivity sets drawerButton to GONE directly and elsewhere opens the drawer at GravityCompat.START. Visibility of an ImageView says nothing to a DrawerLayout, whose default lock mode is unlocked. Unless the activity also locks the drawer somewhere, which still has to be checked, a swipe probably still opens a drawer whose button is gone.

The binding holds both views, so I put the pairing here as one method with a boolean. Leaving the lock mode to each caller would keep the two steps separate and easy to forget. I pass GravityCompat.START explicitly because the one-argument setDrawerLockMode applies to drawers on both edges, and only the start drawer belongs to this button. That needs one import, from the same class the activity already uses.

With false, the button becomes GONE and the start edge gets LOCK_MODE_LOCKED_CLOSED; DrawerLayout then also closes that drawer if it is open. With true, the button becomes VISIBLE and the mode returns to LOCK_MODE_UNLOCKED. Today, setting the button to GONE by hand leaves the start lock mode at LOCK_MODE_UNLOCKED, and that stays so for callers who keep doing it, since nothing calls the new method on its own. An explicit openDrawer still works on a locked drawer, because the lock only restrains the user; I state that in the comment so nobody takes it for a full block.

A test should inflate the binding, pass false, and check both the button's visibility and getDrawerLockMode for the start edge, then pass true and check that both come back. It should also set a lock mode on the end edge first and confirm that neither call alters it. Moving the activity over to this method is a separate step.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.viewpager.widget.ViewPager;
 
@@ -119,6 +120,22 @@
         return rootView;
     }
 
+    /**
+     * Switches the start-edge drawer on or off together with the button that opens it. Off also
+     * closes the drawer if it is open and stops edge swipes. The lock mode of the end edge is left
+     * alone, and an explicit openDrawer call still works while the drawer is off.
+     */
+    public void setDrawerEnabled(boolean enabled) {
+        if (enabled) {
+            drawerButton.setVisibility(View.VISIBLE);
+            rootView.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, GravityCompat.START);
+        } else {
+            drawerButton.setVisibility(View.GONE);
+            // Locking closed is what closes an open drawer; no separate closeDrawer is needed.
+            rootView.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GravityCompat.START);
+        }
+    }
+
     @NonNull
     public static CalendarBinding inflate(@NonNull LayoutInflater inflater) {
         // Same as the three-argument form with no parent and no attaching.
